The image-to-image screen opens with no painting style selected. A user who never touches the style grid uploads the image and only then is told to choose a style. Opening the full style sheet for the first time also drops a style already picked in the grid. The first style should be preselected and shown, and the sheet should start from the grid's pick.

When the style config arrives, bindStyles builds a fresh grid adapter and replaces the last grid cell with the -999 "更多风格" placeholder. It never marks a cell as selected, and it leaves mStyleTv2 as it is. In submitGenerate, the style is resolved only inside the success callback of generateAiDraw. So with nothing chosen, the image is uploaded first and the user then gets "请选择绘画风格". The sheet has the same gap. showStyleDialog builds dialogStyleAdapter over allStyles with no selection, and submitGenerate prefers that adapter whenever it exists. If a user taps grid cell 2, opens the sheet through the placeholder and closes it without choosing, dialogStyleAdapter.getSelectedItem() has nothing, so the submission fails even though the grid shows a pick.

I give the screen a default and keep the two adapters in step when the sheet is born. Once the grid adapter is attached, bindStyles selects position 0 and writes that style's name into mStyleTv2. If the sheet adapter already exists, because the view was recreated, it is reset to 0 as well, so the grid and the sheet agree again. When showStyleDialog creates the sheet adapter, it looks up the grid's selected item in allStyles and selects that index. The grid cells that are not the placeholder are the same objects as the first entries of allStyles, so indexOf finds them. The placeholder is never selectable from the grid, so it never needs mapping. Moving the style check before the upload would also stop the wasted upload, but the user would still have to choose a style every time. A sensible default serves the user better.

There is one edge case. With a single style, styleList[0] has already become the placeholder, so I skip the default and the existing toast path still applies. The comment in submitGenerate about having no style selected stays true for that case. The lookup in the sheet guards against index -1.

Take an example with 20 styles. Today the grid shows no highlight and the label is unchanged, and submitting uploads the image and then shows the toast. With the change, style 0 is highlighted and named, and submitting sends style 0's getStyleId(). If I then pick grid cell 2 and open the sheet for the first time, it highlights position 2 instead of nothing. A test should check both of these cases, and also that a single-style list leaves no selection.

@@ -146,6 +146,12 @@
       RecyclerView recyclerView = styleDialog.findViewById(R.id.recycler_view);
       dialogStyleAdapter = new CartoonTweetStyleAdapter();
       dialogStyleAdapter.setData(allStyles);
+      // Carries the grid's current pick into the new sheet, because its selection wins at submit.
+      PaintingStyleBean gridItem = styleAdapter == null ? null : styleAdapter.getSelectedItem();
+      int gridIndex = gridItem == null ? -1 : allStyles.indexOf(gridItem);
+      if (gridIndex >= 0) {
+        dialogStyleAdapter.setSelectedPosition(gridIndex);
+      }
       dialogStyleAdapter.setOnStyleClickListener((adapter, view, position) -> onDialogStyleSelected(adapter, view, position));
       recyclerView.setAdapter(dialogStyleAdapter);
 
@@ -271,6 +277,16 @@
     mStyleRv.setAdapter(styleAdapter);
     GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
     mStyleRv.setLayoutManager(layoutManager);
+    // Starts with the first real style selected, so a submission has a style by default; a lone
+    // style has already become the placeholder and is left unselected.
+    PaintingStyleBean first = styleList.get(0);
+    if (first.getId() != -999) {
+      styleAdapter.setSelectedPosition(0);
+      mStyleTv2.setText(first.getStyleName());
+      if (dialogStyleAdapter != null) {
+        dialogStyleAdapter.setSelectedPosition(0);
+      }
+    }
   }
 
   private void bindResolutions(List<AICopyWritingStyleScaleExample.ResolutionsBean> list) {
